ErrorMapper decides on its own which exception every failed HTTP status becomes, and whoever creates the mapper has no say in it. A 504, for example, always ends up as an exception without the server's error body, and information in the response headers, such as how long to wait after a 503, never reaches the error. Let the creator of a mapper choose the error for individual status codes, with access to the response and the parsed error, even when the body is missing. Choosing an error for a 2xx status should be rejected immediately. Mappers created as today must behave exactly as before.

ErrorMapper takes only a Moshi instance, so the translation from status code to exception type is fixed inside mapErrorResponse. Once a response has an error body, the `when` on response.code() is the sole authority: 400 gives BadRequestError, 401 gives UnauthorizedError, 403 gives ForbiddenError, and 504 gives DataIoException with no body. Someone who creates a mapper for an API with its own conventions has no means of asking for anything else.

Two kinds of information get lost because of this. For a 504, the body has already been parsed by the time the `when` runs, but DataIoException is created without it. The headers are lost more broadly: the branches for 400, 401 and 403 pass on an ApiError and nothing else from the response. A 503 is the obvious case where that hurts, because servers commonly send Retry-After with it.

I want the choice to be an optional constructor argument: a map from status code to a factory that creates the error. It defaults to an empty map, so NetworkFactory and the existing test, which both pass only a Moshi instance, keep compiling and keep getting the built-in errors. With an empty map every lookup yields null, and the elvis operator falls through to exactly the expression that is evaluated today.

The factory receives both the response and the ApiError. Passing only the ApiError would be simpler, but it would leave headers out of reach, and those are half of the reason for doing this. Passing only the response would be worse, because mapErrorResponse consumes the error body before the factory runs, so a factory that tried to read it again would not get the content. I therefore hand over the parsed result and state in the KDoc that the body has already been read. A typealias for the function type gives that contract one place to live.

A single callback that sees every failed response and may return null to decline would also work. I prefer the map because it says up front which codes are affected, and because the mapper can check those codes when it is created. Adding more branches to the `when` is the other route the code suggests, but that would impose one application's choice on every mapper and would change the results that callers get now.

Take a 504 whose body parses into an ApiError. Under the present lines the result is a DataIoException and the parsed ApiError is dropped. If the map holds 504 with a factory returning ServerError(error), the new lines return a ServerError carrying that ApiError. Without an entry for 504, the result is still DataIoException. Similarly, a 503 with Retry-After set to 120 gives ServiceUnavailableError today. With an entry for 503, the factory can read "120" from response.headers() and put it into whatever exception it creates, while a 500 handled by the same mapper still gives ServerError.

The missing body needs its own attention, because that path returns before the `when` is reached. Today, an unsuccessful response whose errorBody() is null gives UnexpectedApiError whatever its status is. If the factory were consulted only further down, a configured 503 would yield the chosen error with a body and UnexpectedApiError without one, which would be hard to explain. So I look the factory up before the null check and use it in both places, passing a default ApiError() when there is nothing to parse. An unparsable body gets the same default through the existing `this ?: ApiError()` expression.

An entry for a code from 200 to 299 could never take effect, since isSuccessful makes mapErrorResponse return null for it first. Silently ignoring such an entry would hide a configuration mistake, so an init block rejects it with require and lists the offending codes in the message. I do not restrict other codes: a 3xx response is also unsuccessful as far as isSuccessful is concerned, and a factory for one is legitimate.

I leave exceptions thrown by a factory alone. They would propagate out of mapErrorResponse into ErrorMappingCall, where they would probably keep the caller's callback from being notified, so the KDoc asks factories to return the error and not throw. Catching them here would mean inventing a fallback that hides a programming error. mapThrowable needs no counterpart, because it handles failures that have no response and therefore no status code.

Tests should pin down that a configured 504 returns the very object its factory creates and that the factory sees the parsed ApiError. They should also check that an unparsable body delivers a default ApiError, that a header can be read from the response, and that unconfigured codes on the same mapper keep their built-in types. One more case should assert that an entry for 204 throws IllegalArgumentException at construction. The null-body path is probably harder to cover, because Response.error is given a body, so it may need a mocked response.

@@ -1,8 +1,9 @@
 /*
  * Translates Retrofit failures into the app's exception types. mapThrowable converts failures
  * raised before any response arrives. mapErrorResponse turns a non-2xx response into a
- * status-specific error that carries the parsed ApiError body. The Moshi adapter is built once per
- * instance and reused for every response.
+ * status-specific error that carries the parsed ApiError body. The creator of a mapper can supply
+ * its own error for individual status codes, which then takes precedence over the built-in one. The
+ * Moshi adapter is built once per instance and reused for every response.
  */
 package app.network.error
 
@@ -27,9 +28,36 @@
 import ph.dranerex.tallano.exceptions.UnprocessableEntityError
 import retrofit2.Response
 
-internal class ErrorMapper(moshi: Moshi) {
+/**
+ * Creates the error for a response with a particular HTTP status code.
+ *
+ * The response gives access to the status code and the headers. Its error body has already been
+ * read, so the content is only available through the parsed [ApiError]. That is a default
+ * [ApiError] if the body was missing or could not be parsed.
+ *
+ * The error has to be returned, not thrown.
+ */
+internal typealias StatusErrorFactory = (response: Response<*>, error: ApiError) -> Throwable
+
+/**
+ * @param statusErrors Factories keyed by the HTTP status code they apply to. A factory replaces
+ * the built-in error for its code, and all other codes keep their built-in error. Codes of
+ * successful responses (200 to 299) are rejected with an [IllegalArgumentException].
+ */
+internal class ErrorMapper(
+    moshi: Moshi,
+    private val statusErrors: Map<Int, StatusErrorFactory> = emptyMap()
+) {
     companion object
     private val apiErrorAdapter = moshi.adapter(ApiError::class.java)
+
+    init {
+        // A successful response is never mapped to an error, so such a factory would have no effect.
+        val successCodes = statusErrors.keys.filter { it in 200..299 }
+        require(successCodes.isEmpty()) {
+            "Successful status codes can't be mapped to an error: $successCodes"
+        }
+    }
 
     /**
      * Maps an arbitrary throwable from [retrofit2.Call.enqueue] to another throwable
@@ -53,6 +81,9 @@
     /**
      * Maps a non-successful HTTP response to a specific exception.
      * Returns null for a successful response.
+     *
+     * If a factory was supplied for the status code of the response, it creates the exception,
+     * whether or not the response has a readable body. Otherwise the built-in mapping applies.
      */
     fun mapErrorResponse(response: Response<*>): Throwable? {
         if (response.isSuccessful) {
@@ -60,8 +91,11 @@
             return null
         }
 
+        // Looked up before the body is checked, so that a supplied factory is also used for a
+        // response without a body.
+        val statusErrorFactory = statusErrors[response.code()]
         if (response.errorBody() == null) {
-            return UnexpectedApiError(
+            return statusErrorFactory?.invoke(response, ApiError()) ?: UnexpectedApiError(
                 message = "Error response doesn't have a raw response body. (${response.code()})"
             )
         }
@@ -76,7 +110,9 @@
                 // A missing or unparsable body is replaced by a default ApiError(). Because 503
                 // and 504 are matched before the 5xx range, 503 gives ServiceUnavailableError and
                 // 504 gives DataIoException with no body, while for example 500 gives ServerError.
-                when (response.code()) {
+                // All of this only applies to codes without a supplied factory, which otherwise
+                // takes precedence and receives the same parsed or default ApiError.
+                statusErrorFactory?.invoke(response, this ?: ApiError()) ?: when (response.code()) {
                     400 -> BadRequestError(this ?: ApiError())
                     401 -> UnauthorizedError(this ?: ApiError())
                     403 -> ForbiddenError(this ?: ApiError())
